ContentRatingView fills its row asynchronously, but a host screen can only ask hasRatings() at one moment. Asked right after bindModel, the answer usually comes too early. It can also mislead later, because an image that failed to load stays in the row as a hidden child and is still counted. Hosts that place a separator or spacing next to the ratings need to be told whether a rating is actually on display, once when they subscribe and again whenever that changes. Subscribing should be optional, and existing callers and hasRatings() should behave as they do today.

The row is filled from inside a collector on contentRatingViewModel.ratings, which runs in a coroutine started through launchInLifecycle. The only question a host can ask about the result is hasRatings(), which returns whether binding.ratingsRoot has any children at that instant. Nothing in the view tells the host when that instant is worth asking about, so a host has to guess or poll.

There is a second gap in that answer. When an image fails to load, the onFailure callback calls addTextRating and then sets ratingImageView to View.GONE, but the image view remains a child of the row. hasRatings() counts children and does not look at their visibility. If addTextRating adds nothing for that label and the row holds no other visible rating, the row is blank to the user while hasRatings() still returns true. Likewise, a loaded state whose showContentRatingView is false hides the whole view, and a child count says nothing about that either.

I want a listener that receives a Boolean meaning that a rating is on display. The condition is that the view itself has View.VISIBLE and at least one child of ratingsRoot has View.VISIBLE too. I deliberately do not change hasRatings() to this meaning. It is public, and other code probably relies on the child count, so the two answers stay separate and the comment on hasRatings() explains the difference.

The alternative the code suggests is to pass on each emission of the ratings flow, or to let hosts collect that flow themselves. Neither is enough, because the flow knows nothing about image loading. An image failure happens after the loaded state has been handled, and it can turn a row with something in it into a row with nothing to see. Only the view sees both events, so the view is the right place to compute the answer.

The answer can change at a few points: the loaded branch of the collector, the else branch, the two image callbacks and clearRatings(). Each of them needs to end in the same check. The check compares the fresh answer with the last one the listener received and calls the listener only when they differ. A second loaded state that again shows ratings therefore causes no call, which matters because hosts probably react by changing their layout.

A rebuild needs some care. The loaded branch clears the row before it adds the new items, so a check in the middle of that work could see an empty row and report false just before the answer becomes true again. That could really happen if loadImage calls one of its callbacks synchronously, for instance for a cached image, which still has to be checked. I therefore run both branches and clearRatings() through a small helper, updateRow, that sets isUpdatingRow while the children change and performs one check at the end. A callback that fires during the update returns from the check without doing anything, and the closing check covers it.

Take a loaded state with showContentRatingView true and one pictorial rating whose image later fails, where addTextRating adds nothing for the label. Under the present code the row has one child after the load and one hidden child after the failure, so hasRatings() returns true both times and the host hears nothing. With the listener registered beforehand, the host gets false on registration, then true when the row is built, assuming a new image view starts out visible, and then false once the image view has been set to View.GONE. hasRatings() still returns true at that point, exactly as before.

Now take a row with two visible text ratings, followed by a state that is not ContentLoaded. Today the else branch sets the view to View.GONE and removes all children, again without telling anyone. In the new code the two removed views lead to a single call with false. If the next loaded state brings one visible rating, there is a single call with true, and a further loaded state with three visible ratings brings no call at all, because the answer is still true.

Registration needs a defined starting point. A host may subscribe before the first bindModel or long after the row has been filled, and in the second case waiting for the next change could mean waiting forever. Setting a listener therefore forgets the last reported answer and runs the check immediately, so the new listener always starts with the current value. Passing null removes the listener, and the check then returns early.

An image that is still loading counts as on display as long as its view is visible, because the space is already taken in the row. I considered holding the report back until the load finishes, but then a slow image would make the host's separator appear late, and the failure path corrects the answer anyway. In onFailure the check has to come after the image view is hidden, otherwise it would still count the failed image. The last reported value is also stored before the listener runs, so a listener that calls clearRatings() gets a consistent nested report instead of a repeated one.

The listener only follows changes that this view makes. If a host sets the visibility of the ContentRatingView from outside, no report is sent at that moment, and the next check picks the new visibility up. That seems acceptable, since the host knows what it has just done. The player views and the detail card call setOwners and bindModel, and neither signature changes, so those calls keep working without a listener.

A test should pin down the immediate report on registration, one report per real change, and silence when two loaded states in a row both show ratings. It should also cover a failed image that leaves nothing visible, where the listener gets false while hasRatings() stays true. A last case should have loadImage call onFailure synchronously during a rebuild of a filled row that also contains a visible text rating, and expect no call with false in between.

@@ -5,7 +5,8 @@
  * scoped view models from the owner and binds the injected ratings contract to the content scope.
  * It then forwards each non-initial pictorial rating state to that contract. A single collector on
  * the contract's ratings flow rebuilds the row for each loaded state and hides the view for any
- * other state.
+ * other state. A host can register a listener to learn when the row starts or stops showing a
+ * rating, because both the ratings and their images arrive after bindModel has returned.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -76,6 +77,20 @@
      */
     private var ratingsBindGeneration = 0
 
+    /**
+     * Receives true when the row shows at least one rating and false when it shows none.
+     */
+    private var ratingsShownListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last answer given to the current listener, or null while it has not been given one.
+     */
+    private var lastReportedRatingsShown: Boolean? = null
+    /**
+     * True while the children of the row are being replaced, so that an image callback arriving in
+     * the middle does not report a half-built row.
+     */
+    private var isUpdatingRow = false
+
     @StyleRes
     private var ratingTextStyle = R.style.AndroidMobileBodySmall
 
@@ -160,10 +175,12 @@
             onSuccess = {
                 ratingImageView.visibility = View.VISIBLE
                 ratingImageView.contentDescription = label
+                reportRatingsShown()
             },
             onFailure = {
                 addTextRating(label, isFirstItem)
                 ratingImageView.visibility = View.GONE
+                reportRatingsShown()
             },
         )
         ratingImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -178,7 +195,7 @@
         lifecycleOwner?.launchInLifecycle {
             contentRatingViewModel.ratings.collect { contentState ->
                 when (contentState) {
-                    is ContentState.ContentLoaded -> {
+                    is ContentState.ContentLoaded -> updateRow {
                         visibility = if (contentState.data.showContentRatingView) View.VISIBLE else View.GONE
                         // Clearing before the rebuild keeps repeated loaded states from piling up
                         // duplicate views.
@@ -187,7 +204,7 @@
                             addRatingModel(ratingState, contentState.data.noEndingMargin)
                         }
                     }
-                    else -> {
+                    else -> updateRow {
                         visibility = View.GONE
                         binding.ratingsRoot.removeAllViews()
                     }
@@ -266,11 +283,58 @@
         this.lifecycleOwner = lifeCycleOwner
     }
 
+    /**
+     * Counts every child of the row, including the hidden image view of a failed load, so it can
+     * be true while the listener has been told false.
+     */
     fun hasRatings() = binding.ratingsRoot.childCount > 0
 
     /**
      * Removes only the views; running collectors stay active, and the next loaded state rebuilds
-     * the row.
-     */
-    fun clearRatings() = binding.ratingsRoot.removeAllViews()
+     * the row. The listener is told if the row showed a rating before.
+     */
+    fun clearRatings() = updateRow { binding.ratingsRoot.removeAllViews() }
+
+    /**
+     * Sets the single listener that is told whether the row shows a rating; null removes it. The
+     * listener gets the current answer at once and is then called only when the answer changes.
+     * An image that is still loading counts as shown until its load fails.
+     */
+    fun setOnRatingsShownListener(listener: ((Boolean) -> Unit)?) {
+        ratingsShownListener = listener
+        lastReportedRatingsShown = null
+        reportRatingsShown()
+    }
+
+    private fun isShowingRatings(): Boolean {
+        val row = binding.ratingsRoot
+        return visibility == View.VISIBLE &&
+            (0 until row.childCount).any { index -> row.getChildAt(index).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The answer is stored before the listener runs, so a listener that clears the row gets a
+     * correct nested report.
+     */
+    private fun reportRatingsShown() {
+        val listener = ratingsShownListener
+        if (listener == null || isUpdatingRow) {
+            return
+        }
+        val ratingsShown = isShowingRatings()
+        if (ratingsShown != lastReportedRatingsShown) {
+            lastReportedRatingsShown = ratingsShown
+            listener(ratingsShown)
+        }
+    }
+
+    /**
+     * Runs a change to the whole row and reports the result once, after the last step.
+     */
+    private inline fun updateRow(update: () -> Unit) {
+        isUpdatingRow = true
+        update()
+        isUpdatingRow = false
+        reportRatingsShown()
+    }
 }
